The reconnect hint in the connection status row is unreliable. A 10-second countdown started in one connecting phase keeps running after the status changes, so it can put the hint on a later attempt only seconds old. Tapping the hint gives no feedback either: the text stays as it is, and each further tap asks for another reconnect.

A change to another status should end the countdown. A tap on any hint shown, whatever the status, should ask once, show the plain connecting text 正在连接... straight away, and offer the hint again if that text still stands after ten seconds.

When the status is 0, onBind creates a new Handler and posts a lambda with a delay of 10000. Nobody keeps the Handler or the lambda, so nothing can call the check off. Its only safeguard is the text test at the end of the delay: if the row then starts with 正在连接, it writes 正在连接...（点击重连）. That works when the row has moved on to other wording for good, but it cannot tell one connecting phase from the next.

Take a bind with status 0 and 正在连接... at second 0, one with a non-zero status and 连接失败 at second 4, and another with status 0 and 正在连接... at second 6. Today the first lambda fires at second 10, finds the connecting prefix and offers a reconnect to an attempt that is four seconds old. With a check that can be cancelled, the bind at second 4 removes it, the bind at second 6 starts a fresh one, and the hint appears at second 16 if the text is still there.

The tap has a related weakness. onClick compares the shown text with the two hinted forms and posts a sticky MsgEvent carrying 1, but touches neither the text nor any timer. Three quick taps on 连接失败（点击重连） therefore post three events unless a bind happens in between, and the user sees no sign that the first was taken. If the tap first writes 正在连接..., the second and third taps match neither form and post nothing. The text comparison becomes the guard against repeats, so I need no separate flag for it.

Going back to the plain text has a price: if the request leads nowhere and no bind follows, the user would be left with a row that cannot be tapped. So the tap also starts the same 10-second check. Should the row still say it is connecting when that ends, the hint returns. After a tap on the failure hint, however, currentStatus still holds the non-zero value from the last bind, and the present condition accepts the hinted connecting text only for status 0. I drop that part of the condition. Otherwise the returned hint would invite a tap that does nothing, and a visible hint ought to work whatever the status is.

I keep one Handler and one Runnable in the holder, plus a boolean saying whether the check is pending. The simplest rule would be to restart the countdown on every bind, but repeated binds during one long connecting phase would then push the hint back each time. Today the earliest lambda still fires on its own schedule, and I do not want to lose that. So a bind with status 0 leaves a pending check alone, and only a tap restarts the full ten seconds. A bind with any other status removes the check and clears the boolean.

I also considered remembering when connecting began and showing the hint at once on a later bind if ten seconds had passed. That relies on the holder hearing about the end of every phase. A successful connection probably just removes the row without binding it, which would leave an old start time behind and make the next attempt show the hint immediately. With a pending check, the worst leftover is bounded by its own ten seconds, as it is now. Once the check has fired, another bind with status 0 starts a new one, which also matches today.

Order matters in onClick. The event bus may call a subscriber during the post itself, and that subscriber might cause a status update. Setting the text and starting the check before the post means any such update has the last word. The posted event stays the same, still sticky and still carrying 1. The Handler now comes into being with the holder instead of inside a bind, so I tie it to the main looper explicitly and do not depend on the constructing thread.

The generated view binding calls target.onClick(), and the container holder refers to the class itself, so the method and the constructor keep their signatures. It still has to be checked whether the container reuses one holder instance across binds. If it builds a new one each time, the cancellation cannot reach the older instance, though the tap behaviour works either way.

A test with a controllable main looper should pin down the 0, 4 and 6 second sequence with no hint at second 10 and one at second 16. It should also bind status 0 twice, at seconds 0 and 3, and expect the hint at second 10. For the tap, it should start from the failure hint, tap twice, expect one event and 正在连接..., then advance ten seconds, expect 正在连接...（点击重连）, and see a further tap post again.

@@ -1,13 +1,15 @@
 /*
  * Shows connection status text in the conversation list and lets a tap ask for a reconnect. onBind
- * writes the notification's value to the TextView and its status to currentStatus. For status 0 it
- * schedules a 10-second check that adds the click-to-reconnect hint if the text still starts with
- * the connecting wording; for any other status it adds the hint only to the exact failure text.
- * onClick posts the reconnect event only when the shown text has one of these hinted forms.
+ * writes the notification's value to the TextView and its status to currentStatus. For status 0 a
+ * 10-second check adds the click-to-reconnect hint if the text still starts with the connecting
+ * wording; any other status cancels that check and adds the hint only to the exact failure text.
+ * onClick acts only when the shown text has one of these hinted forms: it shows the plain
+ * connecting text, starts a new 10-second check and posts the reconnect event.
  */
 package cn.brimetec.chat.kit.conversationlist.notification.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,12 @@
     @BindView(R.id.statusTextView)
     TextView statusTextView;
     /**
-     * Stays -1 until the first bind, so before that only the hinted failure text can trigger a
-     * click.
+     * Stays -1 until the first bind.
      */
     int currentStatus;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintCheck = this::runHintCheck;
+    private boolean hintCheckPending;
 
     public ConnectionNotificationViewHolder(Fragment fragment) {
         super(fragment);
@@ -50,15 +54,14 @@
         currentStatus = cn.getStatus();
         LogUtils.dTag(TAG, "onBind currentStatus = " + currentStatus);
         if (currentStatus == 0) {
-            // 10秒后若仍显示正在连接，则提示可点击重连
-            new Handler().postDelayed(() -> {
-                // Reads the text when the delay ends, so if a later bind has already replaced the
-                // connecting text, nothing changes.
-                if (statusTextView.getText().toString().startsWith("正在连接")) {
-                    statusTextView.setText("正在连接...（点击重连）");
-                }
-            }, 10000);
+            // A check that is still pending keeps its deadline, so repeated binds cannot keep
+            // pushing the hint back.
+            if (!hintCheckPending) {
+                startHintCheck();
+            }
         } else {
+            hintHandler.removeCallbacks(hintCheck);
+            hintCheckPending = false;
             // Compares the text that was just set, so the hint is added only when the value equals
             // the failure text exactly.
             if ("连接失败".equals(statusTextView.getText().toString())) {
@@ -67,13 +70,29 @@
         }
     }
 
+    // 10秒后若仍显示正在连接，则提示可点击重连
+    private void startHintCheck() {
+        hintHandler.removeCallbacks(hintCheck);
+        hintHandler.postDelayed(hintCheck, 10000);
+        hintCheckPending = true;
+    }
+
+    private void runHintCheck() {
+        hintCheckPending = false;
+        // Reads the text when the delay ends, so other wording is left as it is.
+        if (statusTextView.getText().toString().startsWith("正在连接")) {
+            statusTextView.setText("正在连接...（点击重连）");
+        }
+    }
+
     @OnClick(R.id.statusTextView)
     public void onClick() {
-        // && binds tighter than ||, so the hinted failure text triggers whatever currentStatus is,
-        // while the hinted connecting text needs status 0.
-        if (currentStatus == 0 && "正在连接...（点击重连）".equals(statusTextView.getText().toString()) ||
-                "连接失败（点击重连）".equals(statusTextView.getText().toString())
-        ) {
+        String shownText = statusTextView.getText().toString();
+        if ("正在连接...（点击重连）".equals(shownText) || "连接失败（点击重连）".equals(shownText)) {
+            // Done before the post, so a status update caused by a subscriber is not overwritten.
+            // Without the hint in the text, further taps post nothing.
+            statusTextView.setText("正在连接...");
+            startHintCheck();
             // A sticky post keeps this MsgEvent carrying 1 on the bus, so subscribers that
             // register later still receive it.
             EventBus.getDefault().postSticky(new MsgEvent<>(1));
